The special-management task list always shows every task, whether its images are already uploaded or not. A doctor who only wants to finish the outstanding uploads has to scroll past rows that need nothing more and look for the green "上传图片" buttons among the gray ones. The list should be able to switch to showing only tasks still waiting for an upload, and back again. It should also be able to tell the screen how many such tasks there are, for example to label that switch. The default stays as it is today, showing every task.

Today the adapter is a direct window onto the caller's list. getItemCount returns mLists.size(), and onBindViewHolder takes mLists.get(position). The only thing in a row's appearance that depends on a task's upload state is the look of the submit button. For uploadState == 2 it gets a green outline, the main color and "上传图片". Every other value gets a gray outline and "查看图片". The adapter already knows which tasks are pending, but nothing lets it show only those tasks.

The fragment and the search screen both build the adapter with their own mData list and a context. The search screen also sets a keyword and a color, and the fragment sets an ItemClick. None of that should change. The new option therefore has to be off by default, so both screens keep getting exactly the rows they get now.

The first design question is where the filtered view lives. The obvious shortcut would be to copy the pending tasks into a second list when the option is switched on. That copy would go stale. The field comment says the caller's list is used as given, and the callers probably mutate mData and then call notifyDataSetChanged themselves. The notify methods on RecyclerView.Adapter are final, so the adapter cannot reliably hear about those changes and rebuild a copy. Hooking a data observer onto itself would work only by relying on the order in which observers fire, which is too fragile for this.

So I keep no copy. getItemCount counts the pending tasks in mLists whenever the filter is on, and a private getItem(position) maps an adapter position to a task by walking mLists and skipping uploaded tasks. With the filter off, getItem is just mLists.get(position) and getItemCount is mLists.size(), which is today's behaviour. The walk is linear in the list size for every bound row. For a task list of this kind, and only a screenful of binds per layout, that cost is negligible. It buys correctness whenever the caller changes its list.

The value 2 meaning "not uploaded" now appears in two places: the button styling and the filter. I name it once as a private constant, UPLOAD_STATE_NOT_UPLOADED, and put the comparison in a static isPendingUpload(item). The button branch then calls isPendingUpload instead of comparing with 2 inline. That keeps the filter and the green button from ever disagreeing about what "pending" means. The branch behaves exactly as before, and its comment about uploadState 2 stays true.

The switch itself is setOnlyPendingUpload(boolean). Unlike setKeyWords and setKeyColor, it must call notifyDataSetChanged. Those setters only change how existing rows look, so leaving the redraw to the caller is harmless. Switching the filter changes the number of rows. If RecyclerView kept its old count, it would bind positions that getItem can no longer resolve. If the value does not change, the setter returns without notifying, so calling it repeatedly with the same value causes no redraw. A matching isOnlyPendingUpload lets a screen restore a toggle's state.

For the count, getPendingUploadCount walks the whole caller list, whether or not the filter is on. A screen can show "3 pending" on the switch before it is turned on, which is the reason to expose it. getItemCount reuses it when filtering, so the two numbers cannot differ.

Clicks need care under filtering, but the current code already does the right thing. The row and the button listeners capture the bound item, not the position, and itemClick passes item.uploadState, item.taskState and the item to SpecialManagerDetailActivity.action2. Because item now comes from getItem(position), a tap under the filter opens the task actually shown in that row. I only change where item comes from. The listeners stay as they are.

Here is a concrete example. Suppose the caller's list holds three tasks with uploadState 2, 1 and 2. Today getItemCount returns 3. Rows 0 and 2 show the green "上传图片" button and row 1 the gray "查看图片" one. With the new code and the filter off, nothing differs: 3 rows, same order, same buttons. After setOnlyPendingUpload(true), getItemCount returns 2. Position 0 resolves to the first task, because it is pending and the index is 0. Position 1 skips the second task (uploadState 1) and resolves to the third. Both rows show the green button, and getPendingUploadCount returns 2 either way.

Second example: if every task is uploaded and the filter is on, getItemCount returns 0 and the list is simply empty. getItem is never asked for a position. If it ever is asked for a position past the last pending task, it throws an IndexOutOfBoundsException naming the position. That mirrors what mLists.get would do with the filter off, rather than silently binding the wrong task.

There is one edge case the caller must respect. While the filter is on, adapter positions are no longer list positions. A caller that changes mData and then calls notifyItemInserted or notifyItemRemoved with raw list indexes would report the wrong rows. As far as I can tell the callers refresh wholesale, which works because the count and mapping are recomputed on every call. I still note in the class comment that notifyDataSetChanged is the safe refresh while filtering. Keyword highlighting is unaffected, because it works on the bound item's fields whichever task that is.

The comments need updating as well. The class header gains a sentence describing the filter. The comment on mLists, which says getItemCount and binding read it directly, must say that they now read it through the filter when it is on. The new setter's comment says why it, unlike the keyword setters, redraws.

A test should pin down several things. With the filter off, getItemCount equals the list size and binding follows list order. With the filter on, the count equals the number of uploadState 2 tasks and positions map to them in order, skipping others. Turning the filter on and then off restores the full list. Calling the setter twice with the same value notifies only once. A mutation of the caller's list followed by notifyDataSetChanged is reflected under the filter without touching the adapter. Clicking a filtered row should pass that row's task, with its own uploadState and taskState, to action2.

I am deliberately leaving the click flow, the ItemClick interface, the view holder and the keyword setters alone. The fragment's anonymous ItemClick and the search screen's setKeyWords and setKeyColor calls keep compiling and behaving as they do now. Nothing about the layout, the stored entity or what action2 receives changes. The only differences a caller can notice are the three new public methods and, once it opts in, fewer rows.

@@ -3,7 +3,9 @@
  * button whose look depends on upload state. An optional keyword and color highlight matches in
  * the name and summary through KeywordUtil. Tapping a row or its button runs itemClick. itemClick
  * calls the optional listener, then passes the item's upload and task states and the item to
- * SpecialManagerDetailActivity.action2.
+ * SpecialManagerDetailActivity.action2. An optional filter shows only tasks whose images are not
+ * uploaded yet; it reads the caller's list on every call, so a caller that changes the list and
+ * calls notifyDataSetChanged sees the change under the filter too.
  */
 package com.vellator.doctor.adapter;
 
@@ -31,9 +33,19 @@
 public class SpecialManagerAdapter extends RecyclerView.Adapter{
     private final Context mContext;
     /**
-     * The caller's list, used as given; getItemCount and binding read it directly.
+     * The caller's list, used as given; getItemCount and binding read it directly, through the
+     * pending-upload filter when it is on.
      */
     private final List<SpecialManagerListEntity.TaskList.SpecialManagerItem> mLists;
+    /**
+     * uploadState value of a task whose images are not uploaded yet.
+     */
+    private static final int UPLOAD_STATE_NOT_UPLOADED = 2;
+    /**
+     * When true only tasks still waiting for an upload are shown. Off by default, so every task is
+     * listed unless the caller asks otherwise.
+     */
+    private boolean mOnlyPendingUpload;
     private String mKeyWords;
     private int mKeyColor;
     /**
@@ -65,6 +77,37 @@
         this.mKeyColor = keyColor;
     }
 
+    /**
+     * Shows only the tasks whose images are not uploaded yet, or every task again. Unlike the
+     * keyword setters this redraws at once, because the number of rows changes with it. While the
+     * filter is on, adapter positions are not list positions, so refresh with notifyDataSetChanged.
+     */
+    public void setOnlyPendingUpload(boolean onlyPendingUpload) {
+        if (mOnlyPendingUpload == onlyPendingUpload) {
+            return;
+        }
+        mOnlyPendingUpload = onlyPendingUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingUpload() {
+        return mOnlyPendingUpload;
+    }
+
+    /**
+     * Number of tasks in the caller's list that still wait for an upload, whether or not the
+     * filter is on, e.g. for a label next to the switch.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (SpecialManagerListEntity.TaskList.SpecialManagerItem item : mLists) {
+            if (isPendingUpload(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_offline_inspect, parent, false);
@@ -74,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
-        SpecialManagerListEntity.TaskList.SpecialManagerItem item = mLists.get(position);
+        SpecialManagerListEntity.TaskList.SpecialManagerItem item = getItem(position);
         //加载头像
         ImageLoader.getInstance().displayImage(item.picUrl, viewHolder.ivHead, AppUtil.getImageUserHeadImageOptions());
         //加载年龄
@@ -122,7 +165,7 @@
         });
 
         //uploadState 2未上传
-        if (item.uploadState==2){
+        if (isPendingUpload(item)){
             // An uploadState of 2 gets a green outline, the main color and an upload-images label.
             // Every other value gets a gray outline and a view-images label. Both branches set all
             // three properties so a reused view never keeps the other style.
@@ -137,6 +180,31 @@
     }
 
     /**
+     * Maps an adapter position to a task. With the filter off this is the caller's list at the
+     * same position; with it on, the position counts only pending tasks, so the walk skips every
+     * task that has been uploaded.
+     */
+    private SpecialManagerListEntity.TaskList.SpecialManagerItem getItem(int position) {
+        if (!mOnlyPendingUpload) {
+            return mLists.get(position);
+        }
+        int index = position;
+        for (SpecialManagerListEntity.TaskList.SpecialManagerItem item : mLists) {
+            if (isPendingUpload(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond pending tasks");
+    }
+
+    private static boolean isPendingUpload(SpecialManagerListEntity.TaskList.SpecialManagerItem item) {
+        return item.uploadState == UPLOAD_STATE_NOT_UPLOADED;
+    }
+
+    /**
      * The listener is told first, and action2 then runs whether or not a listener is set.
      */
     private void itemClick(SpecialManagerListEntity.TaskList.SpecialManagerItem item) {
@@ -153,7 +221,10 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (!mOnlyPendingUpload) {
+            return mLists.size();
+        }
+        return getPendingUploadCount();
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder{
